The feed service has two kinds of leftover plumbing that make it awkward to extend. Its singleton locks on the like service's class and imports that class only for the lock, so it depends on an unrelated service and may contend with it. The route call, rejection handling and main-thread subscription are all built into the single method that fetches my cards. The feed-list route constants are already declared, and any second request would have to copy that pipeline. The plumbing should be simplified with no change to what callers see.

Today getInstance uses double-checked locking over a volatile static field. The first read runs without a lock. If it sees null, the thread enters a synchronized block and checks again before constructing. The monitor for that block is ContentLikeService.class, and that is the only reason the like service is imported into this class. It looks like a copy from the like service's own singleton. The locking still works, because any class object can serve as a monitor, but the feed service now depends on a sibling for no functional reason. If the like service locks on its own class for its own singleton, which is probably the case, the two services also share one monitor during first creation.

I do not want to just swap the monitor for ContentFeedService.class. The whole arrangement can be simpler. A private static nested holder class with a static final instance gives the same guarantees with no explicit locking. The JVM initializes the holder the first time getInstance touches it, so creation stays lazy. Class initialization happens once under the JVM's own lock, and the final field is safely published. With that in place the volatile field, its comment about the unsynchronized read, the nested null checks and the foreign import can all go. The public signature of getInstance stays the same. The old field was private, so nothing outside the class can be referring to it.

The second piece is obtainMyFeedList. It does two separate jobs. First it builds the parameters for the my-cards route: a null type becomes FeedType.ALL and is sent through its toString() value, the status is "1", the order column is "-1", and order goes in as a boxed Integer. Then it does generic work. It calls AndroidRouter.open with the "toon" scheme, a host and a path. It hands over a Reject that forwards the router's exception to the listener unchanged. It runs the result through filterNull, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), wraps stream errors in a new Exception, and forwards each emitted list to onFeedListResponse. The class also declares VALUE_HOST_FEED, VALUE_OBTAIN_FEED_LIST_1, KEY_FEED_LIST and KEY_IS_SORT, which suggests at least one more route is meant to feed the same kind of listener. Written the current way, that route would repeat roughly thirty lines of router and subscriber code.

So I am moving the generic half into a private method that takes a host, a path, the parameter map and the OnFeedListResponseListener. OnFeedListResponseListener and OnFeedRelationshipResponseListener are used unqualified in this class, most likely because they are nested in IContentFeedAdapter, so the new private method can use them the same way. obtainMyFeedList keeps its null-listener guard and its parameter building, then delegates with VALUE_HOST_CARD and VALUE_GET_MY_CARDS_BY_TYPE_1. The route's scheme stays VALUE_SCHEME inside the helper, since every route in this class uses it.

I considered also moving the parameter building into a helper of its own. I am leaving it inline. It is specific to this one route, the parameter comments read naturally next to the call, and pulling it out would only move lines without removing any duplication. I also considered making the helper generic over the element type or the listener type. That would need a general callback shape that does not exist yet, and the only existing callers deliver List<AuthorBean> to an OnFeedListResponseListener. I keep it concrete and let the next route widen it if it really needs to.

The comments that explain the pipeline go along with the code into the helper. These are the note that router failures reach onError as the original exception, the note about subscribing on IO and observing on the main thread, the note that stream errors are wrapped because the listener takes Exception, and the note that each list is forwarded unchanged. All of them stay true word for word. The class header comment says getInstance creates one shared instance lazily and that obtainMyFeedList builds parameters, opens the card provider route and subscribes on the IO scheduler. That remains accurate, because obtainMyFeedList still causes all of it, now through the helper.

The raw cast (Observable) obj and the raw call to filterNull stay as they are. filterNull is inherited from BaseModuleRouter. Changing how it is called, or adding generics to the cast, could change how the compiler handles the subscriber and is outside this refactor. The anonymous Reject still captures the listener, so the listener parameter in the helper is declared final, as it is in obtainMyFeedList today.

Take obtainMyFeedList(null, 1, listener) as an example. Before the change, the map holds type set to FeedType.ALL's toString() value, status "1", orderByColumn "-1" and order as Integer 1. The service opens toon, feedCardProvider, /getMyCardsByType_1. If the router rejects with some exception e, the listener's onError receives that same e. If the observable later fails with a throwable t, onError receives a new Exception whose cause is t. After the change the same map is built in the same method and passed to the helper. The helper opens exactly the same scheme, host and path with the same Reject and the same subscriber, so the listener sees identical calls, on the same threads, in the same order.

For the singleton, two calls to getInstance from different threads return the same object before and after. Before, the first caller possibly takes the ContentLikeService monitor. After, the first caller triggers initialization of the holder class, and every later call simply reads a final static field. The private constructor is still the only way to create an instance, and the holder is the only place that calls it.

There are a few edge cases. A null listener still returns before anything is built or opened, because the guard stays at the top of obtainMyFeedList and the helper is only reached after it. obtainRelationship stays an empty method, since implementing it is not part of this work. Class initialization of ContentFeedService itself now does no work related to the instance, so loading the class creates nothing until getInstance is called. That matches the lazy intent of the old code.

Nothing else in the file depends on the removed field or the import. ContentLikeService is referenced only inside the old synchronized block, so dropping the import leaves no dangling reference. The route constants and keys keep their values, so the protocol the router providers expect is unchanged.

A test should pin down several things. getInstance must return the same instance when called repeatedly and concurrently from many threads. obtainMyFeedList with a null type must send the FeedType.ALL value, status "1", orderByColumn "-1" and the order as an Integer to the feedCardProvider host at /getMyCardsByType_1. A router rejection must reach onError as the identical exception, and a stream error must arrive wrapped with the original as its cause. A null listener must cause no route to be opened.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 
 import com.syvero.forum.content.lib.content.feed.IContentFeedAdapter;
-import com.syvero.forum.content.lib.content.like.impl.ContentLikeService;
 import com.syvero.forum.content.router.BaseModuleRouter;
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
@@ -48,27 +47,20 @@
     private static final String VALUE_ORDER_BY_COLUMN = "-1";
     private static final String VALUE_CARD_USE_STATUS_ENABLE = "1";
 
-    /**
-     * Volatile so that the unsynchronized first read in getInstance sees a fully constructed
-     * instance published by another thread.
-     */
-    private static volatile ContentFeedService contentFeedService = null;
-
     private ContentFeedService() {
 
     }
 
+    /**
+     * Holds the shared instance. The JVM initializes this class on the first call to getInstance,
+     * so the instance is created lazily and exactly once without explicit locking.
+     */
+    private static final class InstanceHolder {
+        private static final ContentFeedService INSTANCE = new ContentFeedService();
+    }
+
     public static ContentFeedService getInstance() {
-        if (contentFeedService == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized (ContentLikeService.class) {
-                if (contentFeedService == null) {
-                    contentFeedService = new ContentFeedService();
-                }
-            }
-        }
-        return contentFeedService;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -86,8 +78,20 @@
         params.put(KEY_ORDER_BY_COLUMN, VALUE_ORDER_BY_COLUMN);
         // order is stored boxed as an Integer, while the other parameters are strings.
         params.put(KEY_ORDER, order);
+        requestFeedList(VALUE_HOST_CARD, VALUE_GET_MY_CARDS_BY_TYPE_1, params, responseListener);
+    }
+
+    @Override
+    public void obtainRelationship(@NonNull String feedId, @NonNull List<String> userIds, @NonNull OnFeedRelationshipResponseListener responseListener) {
+    }
+
+    /**
+     * Opens the given route under VALUE_SCHEME and delivers the emitted List<AuthorBean> values,
+     * or any failure, to the listener on the main thread.
+     */
+    private void requestFeedList(String host, String path, Map<String, Object> params, @NonNull final OnFeedListResponseListener responseListener) {
         Object obj = AndroidRouter
-                .open(VALUE_SCHEME, VALUE_HOST_CARD, VALUE_GET_MY_CARDS_BY_TYPE_1, params)
+                .open(VALUE_SCHEME, host, path, params)
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
@@ -122,8 +126,4 @@
                     }
                 });
     }
-
-    @Override
-    public void obtainRelationship(@NonNull String feedId, @NonNull List<String> userIds, @NonNull OnFeedRelationshipResponseListener responseListener) {
-    }
 }
